When the training plan onboarding screen fails to load, the error that reaches logException does not say which part of the load went wrong. User properties, current language data and the building of the screen state all end in the same place, so a plain timeout from either source reads the same. Each of these failures should be reported with a message that says it came from training plan onboarding and names the part that failed, with the original error kept as the cause. Successful loads must behave as they do now, and a failed load must still show nothing.

The load joins two sources, fetchUserInfo() and getLanguage(), with Single.zip, and runs the combiner loadViewModel$lambda0 on their results. The subscription has one success callback and one error callback. The comment above the zip says it fails as a whole if either source fails, which is the right behaviour for a screen that needs both. The cost is that, by the time the error callback runs, nothing records where the error started.

Suppose getLanguage() fails with an IOException whose message is "timeout". With the present lines that same exception travels through the zip, and logException receives an IOException saying "timeout". If fetchUserInfo() fails in the same way, logException receives exactly the same type and text. The stack trace may help, but an error raised on a background scheduler often has a trace that stops in networking or threading code and never mentions this presenter or the source it asked.

The third way to fail is the combiner. It checks both values and calls trainingPlanOnboardingViewModelMapper.create. If create throws an IllegalArgumentException, it goes down the same error path as a failed fetch. That is a defect in building the state rather than a data source being unavailable, and whoever reads the log would deal with the two quite differently, so it deserves its own name.

The name has to be attached before the zip merges the streams, because afterwards the information is gone. I could try to work it out in the error callback from the exception type, but both sources can fail with the same type, so that would be guesswork. Instead I wrap each source on its way into the zip with onErrorResumeNext, which turns a failure into a new failure carrying the step and the original error. A source that succeeds passes through untouched, so the combiner receives the same values as before.

With that in place, the timeout from getLanguage() arrives as a LoadFailedException with the message "Training plan onboarding failed while loading current language data" and the IOException as its cause. The same timeout from fetchUserInfo() reads "Training plan onboarding failed while loading user properties". An IllegalArgumentException from create reads "Training plan onboarding failed while building the screen state". The three can now be told apart from the first line alone, and the original type, message and trace are still there underneath.

For the combiner I use a plain try and catch, since it is ordinary synchronous code. I put the null checks on userProperties and languageData inside the try as well. If a source emits null, the check fails while the state is being built, so the building step is the honest label, and the cause probably still names the parameter. Leaving those checks outside would let one kind of failure through without any context. I catch RuntimeException only: create evidently declares no checked exception, and an Error such as running out of memory should not be relabelled as a load problem.

I considered keeping the original exception as the one passed on and attaching the context as a suppressed exception. That would preserve the type at the top, but suppressed exceptions are easy to overlook and some reporting tools leave them out, which would defeat the purpose. A wrapper with a cause is the form most tools and readers already understand. The price is that the outermost type changes. If logException, or the error handler probably behind it, decides anything by exception type, it has to look at the cause, and that still has to be checked before merging.

The step descriptions live in a small private enum rather than in strings passed around at each call. That keeps the wording in one place and means a wrapper cannot be built without choosing one of the three known steps. The exception class is private too. Nothing outside needs to catch it, because it only travels from the load to logException. FragmentModule builds this presenter and the component holds providers of it, and neither is touched by types that stay inside the class.

Some limits are deliberate. If both sources fail, the zip delivers a single error, so the message names one step and not both. Reporting both would mean waiting for the second source after the first has already failed, which changes when the error arrives for little gain. I also leave alone an exception thrown directly by fetchUserInfo() or getLanguage() before they return a Single. That happens while the chain is being assembled, outside the stream, and catching it by deferring the calls would move them to another thread, which is a separate decision.

The scheduling stays as it is: the chain is still subscribed on subscribeScheduler and observed on observeScheduler, and wrapping the sources adds no thread hop. The class comment says load errors are passed to logException and nothing is shown. The second half stays true, but the first half now needs to mention that the error is wrapped with the name of the step, so I adjust that sentence.

Tests should use immediate schedulers and pin down each failure separately. One should fail the user properties source, one the language source, and one should make the mapper throw. Each should assert the full message and that getCause() is the very same instance that was raised, and that the view receives no state. A fourth test with a null from one source should expect the building step. A last one should confirm that when both sources succeed, the mapper gets the emitted objects and the view gets its result, with nothing logged.

@@ -3,7 +3,7 @@
  * language data together, maps them into a TrainingPlanOnboardingState through PresenterFactory11
  * and shows it on the attached view. pause closes and dismiss redirects through a ScreenNavigator
  * obtained from ScreenNavigatorProvider, each only when one is present. Load errors are passed to
- * logException and nothing is shown.
+ * logException, wrapped so that the message names the step that failed, and nothing is shown.
  */
 package rosetta;
 
@@ -11,6 +11,21 @@
 import rx.Single;
 
 public final class TrainingPlanOnboardingPresenter extends com.galneno.core.BasePresenter<ScreenContract> implements PlaybackView {
+    /**
+     * The parts of a load that can fail on their own, described as they read in an error message.
+     */
+    private enum LoadStep {
+        USER_PROPERTIES("loading user properties"),
+        LANGUAGE_DATA("loading current language data"),
+        SCREEN_STATE("building the screen state");
+
+        private final String description;
+
+        LoadStep(String description) {
+            this.description = description;
+        }
+    }
+
     private final LanguageRepositoryWrapper getCurrentLanguageDataUseCase;
     private final com.galneno.domain.interactor.UserInfoInteractor getUserPropertiesUseCase;
     private final ScreenNavigatorProvider startTrainingPlanRouterProvider;
@@ -38,6 +53,14 @@
         logException(throwable);
     }
 
+    /**
+     * Passes the source through unchanged while it succeeds. When it fails, the error is replaced
+     * by one that names the step and keeps the original error as its cause.
+     */
+    private static <T> Single<T> nameStepOnError(Single<T> source, LoadStep step) {
+        return source.onErrorResumeNext(throwable -> Single.<T>error(new LoadFailedException(step, throwable)));
+    }
+
     private final kotlin.Unit showViewModel(TrainingPlanOnboardingState screenState2) {
         ScreenContract view = getView();
         // With no view attached the state is dropped and null is returned; the caller ignores the
@@ -54,7 +77,15 @@
         // zip waits for both sources and fails as a whole if either fails, so a partial view model
         // is never built; work is subscribed on subscribeScheduler and results arrive on
         // observeScheduler.
-        addSubscription(Single.zip(this.getUserPropertiesUseCase.fetchUserInfo(), this.getCurrentLanguageDataUseCase.getLanguage(), (userProperties, languageData) -> loadViewModel$lambda0(presenter, userProperties, languageData)).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).subscribe(viewModel -> loadViewModel$lambda1(presenter, viewModel), throwable -> loadViewModel$lambda2(presenter, throwable)));
+        // The step is attached to each source before the zip, because after it an error no longer
+        // tells which source it came from.
+        addSubscription(Single.zip(
+                nameStepOnError(this.getUserPropertiesUseCase.fetchUserInfo(), LoadStep.USER_PROPERTIES),
+                nameStepOnError(this.getCurrentLanguageDataUseCase.getLanguage(), LoadStep.LANGUAGE_DATA),
+                (userProperties, languageData) -> loadViewModel$lambda0(presenter, userProperties, languageData))
+                .subscribeOn(this.subscribeScheduler)
+                .observeOn(this.observeScheduler)
+                .subscribe(viewModel -> loadViewModel$lambda1(presenter, viewModel), throwable -> loadViewModel$lambda2(presenter, throwable)));
     }
 
     /**
@@ -62,9 +93,15 @@
      */
     private static final TrainingPlanOnboardingState loadViewModel$lambda0(TrainingPlanOnboardingPresenter this$0, UserProperties userProperties, CourseRequest languageData) {
         Preconditions5.checkNotNullParameter(this$0, "this$0");
-        Preconditions5.checkNotNullParameter(userProperties, "userProperties");
-        Preconditions5.checkNotNullParameter(languageData, "languageData");
-        return this$0.trainingPlanOnboardingViewModelMapper.create(userProperties, languageData);
+        try {
+            Preconditions5.checkNotNullParameter(userProperties, "userProperties");
+            Preconditions5.checkNotNullParameter(languageData, "languageData");
+            return this$0.trainingPlanOnboardingViewModelMapper.create(userProperties, languageData);
+        } catch (RuntimeException exception) {
+            // Both sources have succeeded by now, so this is a failure to build the state and must
+            // not read like a failed fetch.
+            throw new LoadFailedException(LoadStep.SCREEN_STATE, exception);
+        }
     }
 
     private static final void loadViewModel$lambda1(TrainingPlanOnboardingPresenter this$0, TrainingPlanOnboardingState viewModel) {
@@ -105,4 +142,14 @@
         // Each start triggers a new load, replacing what is shown once it succeeds.
         loadViewModel();
     }
+
+    /**
+     * A failed load as it is passed to logException: the message names the step, the cause is the
+     * error that was raised there.
+     */
+    private static final class LoadFailedException extends RuntimeException {
+        LoadFailedException(LoadStep step, Throwable cause) {
+            super("Training plan onboarding failed while " + step.description, cause);
+        }
+    }
 }
